On the Arsip Diajukan screen, the only gesture set up to reload the list is a downward swipe, which is easy to miss when there is nothing to show. Let users tap the empty-state view to reload, with the same result and progress indicator as a swipe.

The screen hands a `TaskDispatcher(this, 16)` straight to `swipeRefresh.setOnRefreshListener`, so that dispatcher runs only when the swipe layout itself detects a pull. Nothing in this part of the setup gives the empty-state view a touch action. Someone looking at an empty archive who expects a newly submitted document has to know about the swipe, and a tap on the message, which is the most natural thing to try, has no handler here.

I want the tap to mean exactly what a swipe means, so I keep the dispatcher in a local typed as `SwipeRefreshLayout.OnRefreshListener` and call its `onRefresh()` from the click. The alternative is to call the view model directly with page 1, but a refresh probably also resets paging state and the rows already held, and a second copy of that logic could drift from the first. Reusing the same instance avoids having to know those details here.

Setting `isRefreshing` from code shows the spinner but does not notify the listener, so the explicit `onRefresh()` call is needed. A real swipe already has the layout in its refreshing state when the listener runs, so I set the flag before the call to match. Whatever clears the spinner after a swipe should then clear it after a tap too; that code lives elsewhere and still has to be checked. The flag also serves as a guard: a tap during a running refresh returns at once. It does not cover a load started some other way unless that load also turns the spinner on.

With the present lines, one tap on the empty view while `isRefreshing` is false triggers nothing from this setup; with the new ones the spinner appears and `onRefresh()` runs once. Two quick taps still give one call, provided the first refresh has not finished in between. A test should pin down both cases, and that a swipe still reaches the same listener. If the empty layout contains a clickable child, that child would take the tap first, which is worth checking by hand.

@@ -87,7 +87,13 @@
         val swipeRefresh: SwipeRefreshLayout = findViewById(R.id.swipeRefresh)
         // findViewById can find the swipe layout here only because setContentView has already
         // attached binding.root.
-        swipeRefresh.setOnRefreshListener(TaskDispatcher(this, 16))
+        val refreshListener: SwipeRefreshLayout.OnRefreshListener = TaskDispatcher(this, 16)
+        swipeRefresh.setOnRefreshListener(refreshListener)
+
+        // Tapping the empty state reloads the list through the same listener as a swipe.
+        binding.emptyState.root.setOnClickListener {
+            refreshFromEmptyState(swipeRefresh, refreshListener)
+        }
 
         // Setup Pagination
         binding.recyclerView.addOnScrollListener(ArsipScrollListener(this, 0))
@@ -126,6 +132,19 @@
         }
     }
 
+    /**
+     * Does what a swipe does. Setting isRefreshing only shows the spinner and does not notify the
+     * listener, so the listener is called here. A tap during a running refresh is ignored.
+     */
+    private fun refreshFromEmptyState(
+        swipeRefresh: SwipeRefreshLayout,
+        listener: SwipeRefreshLayout.OnRefreshListener
+    ) {
+        if (swipeRefresh.isRefreshing) return
+        swipeRefresh.isRefreshing = true
+        listener.onRefresh()
+    }
+
     companion object {
         /**
          * Selector passed to the first observer. The loading and result observers get the literals
